The credit holder keeps every score and count as text, so each caller has to parse the figures, guard against missing or malformed values and work out progress on its own. Comparing the raw scores even puts "9" after "10". Let the holder itself give score and total as numbers, the points still to earn, the percentage earned, the same two progress figures for completed leaves, and an ordering of two records by score value. Missing or unusable text must give a recognisable "not known" result, not an exception or a misleading zero. Existing getters and setters must behave as today.

The holder stores what it is given and nothing more. Its header says that every field is a String, including those named as scores and counts, and that arithmetic or comparison needs the caller to parse first and handle null or non-numeric text. The comment on score gives a concrete trap: compared as text, "9" sorts after "10". The comment on the progress counts gives another: a completedCount of "7" with a leafCount of "5" is kept as it stands. The class describes these hazards and offers no help with them.

The cost falls on the callers. CourseCreditActivity calls Double.valueOf on the score in several places and Integer.parseInt on the total, while SysCourseSaledActivity parses both again to compare the score with a fraction of the total. A null or odd string makes any of those conversions throw, and each screen has to settle for itself what that means. The questions being asked are about this record's own figures, so the answers belong beside the fields.

The first choice is whether to change the field types. Turning score into a double would be tidy, but getScore feeds callers that use contains on the result, and the object is filled from JSON through JsonUtil.getObjFromJsonStr. Changing the types would break the callers and could alter how the data binds. I keep the strings as the stored form and add methods that compute from them on each call. No extra state is held, so a setter call or a direct write to a package-private field can never leave a stale number behind.

The second choice is how to say that a figure is not usable. Zero would be wrong, because a student with no points and a record with no score are different situations. A nullable Double invites a crash when it is unboxed. Credit points, totals and counts have no sensible value below zero, so I use one public constant, UNKNOWN, equal to -1, and treat negative input as unusable too. Every genuine number, remainder or percentage is then zero or more, and the marker cannot collide with one. In the methods that return double it simply appears as -1.0.

Parsing goes through one private helper, parseFigure. It returns null for null text, trims surrounding spaces, builds a BigDecimal, and returns null again when the text is not a number or is negative. BigDecimal also refuses "NaN", which Double.valueOf accepts, so that value never slips into a comparison. An empty string fails to parse and lands in the same place as null. The nulls stay inside the class, because the public methods turn them into UNKNOWN.

I prefer BigDecimal to double inside for a practical reason: the scores can carry decimals, and the credit screen already has a branch for them. Take a score of "58.2" and a total of "60". Today a caller who parses both as doubles and subtracts gets 1.7999999999999972. With scoreRemaining the subtraction is exact and the result converts to 1.8. For the same record scorePercent divides 5820 by 60 and gives 97. Rounding down also makes exactness matter, since a tiny binary error just under a whole percent would lose a full point.

Rounding down is deliberate. With completedCount "199" and leafCount "200" the true share is 99.5 percent, and rounding to nearest would report 100 for a course with a leaf still open. Under completedPercent the answer is 99, so 100 appears only when the completed count has reached the total. The score percentage follows the same rule through the shared percentOf helper.

The two inconsistent cases need a decision. When the done figure exceeds the total, as with "7" and "5", the holder goes on storing both strings untouched, but completedPercent gives 100 and leavesRemaining gives 0. Reporting 140 percent or minus two leaves would only push the clamping back onto the screens. When the total is zero there is no meaningful share, so the percentage is UNKNOWN, while the amount remaining is honestly 0. I say so in the comments, because the two answers differ for the same record.

leavesRemaining returns an int, since callers will want to show a whole count. Text such as "7.0" is still accepted, because it denotes a whole number. If a count ever arrives with a real fraction, I round the remainder up: "4.5" of "5" leaves 1, which agrees with a percentage still below 100. Truncating would claim that nothing is left at 90 percent.

For ordering I add compareScoreTo, which takes another record. Under the present text comparison, "9".compareTo("10") is 8, a positive number, so nine lands after ten. The new method compares the parsed values and returns a negative number. It also treats "9" and "9.0" as equal, because BigDecimal's compareTo ignores scale. A record without a usable score sorts before any record with one, and two such records tie, so the ordering remains consistent when the data is patchy.

I stop short of implementing Comparable. That would declare score to be the natural order of these records, when they also carry a student and a package identifier, and it would sit badly with equality. A named method says which figure is being compared and can still be used from a comparator. I also leave purchase, certificate and completion states alone: they are flags and not amounts, and nothing about numeric progress requires reinterpreting them.

The new methods carry no get or is prefix. The JSON mapper probably binds by field or by accessor, and a name such as getScorePercent could look like another property if one of these objects were ever serialised by its getters. Plain names like scorePercent avoid the question. UNKNOWN is static, so it is not part of a record's own data either.

Several comments become untrue or incomplete and have to move with the code. The header claims that there is no derived value and that arithmetic always needs the caller to parse; it should now separate the plain getters from the numeric methods and still state that setters validate nothing. The note on score should point to the value ordering, and the note on the progress counts should say how an over-full pair is read. Existing callers can keep doing their own parsing, and moving them over is a separate step.

Tests should pin the values that could drift. Scores "9" and "10" must order by value in both directions, and null, empty, "abc" and "-3" must all give UNKNOWN without throwing. The pair "58.2" and "60" should give 1.8 and 97, "199" of "200" should give 99, and "7" of "5" should give 100 and 0. A zero total should give an unknown percentage with nothing remaining. One more check should set a new score after reading a percentage and confirm that the next read follows it, while getScore still returns the exact text that was set.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder for a student's credit figures on one package: scores and totals, an update time,
  * purchase, certificate and completion states, and several counts. Every field is a String,
- * including those named as scores and counts, so any arithmetic or comparison needs the caller to
- * parse them first and handle null or non-numeric text. Fields are package-private, so
- * same-package code can bypass the accessors. There is no validation or derived value, and each
- * getter returns exactly what was last set.
+ * including those named as scores and counts. Each plain getter returns exactly what was last set,
+ * so a caller doing arithmetic on it must parse it and handle null or non-numeric text. The score
+ * and leaf figures can also be read as numbers, remainders and percentages; those methods work from
+ * the current text on every call and return UNKNOWN when it is unusable. Setters validate nothing,
+ * and fields are package-private, so same-package code can bypass the accessors.
  */
 package com.galnevex.studyplatform.activity.course.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseCreditData {
 
     /**
-     * Compared as strings without parsing, score values order by text, so "9" sorts after "10".
+     * Result of the numeric methods when a figure they need is missing, not a number or negative.
+     * Real results are never below zero, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Compared as strings without parsing, score values order by text, so "9" sorts after "10";
+     * compareScoreTo orders them by value.
      */
     String score;
     String totalScore;
@@ -46,7 +57,7 @@
 
     /**
      * Progress counts with no link enforced between them: a completedCount of "7" with a leafCount
-     * of "5" is stored unchanged.
+     * of "5" is stored unchanged. completedPercent reads that pair as 100, leavesRemaining as 0.
      */
     String leafCount;
     String completedCount;
@@ -164,6 +175,22 @@
         this.totalExamCount = totalExamCount;
     }
 
+    /**
+     * Completed leaves in whole percent, 0 to 100, rounded down so that 100 means all are done.
+     * UNKNOWN if either count is unusable or leafCount is zero.
+     */
+    public int completedPercent() {
+        return percentOf(parseFigure(completedCount), parseFigure(leafCount));
+    }
+
+    /**
+     * Leaves still to complete, never below zero; a fractional remainder is rounded up.
+     */
+    public int leavesRemaining() {
+        BigDecimal remaining = remainingOf(parseFigure(completedCount), parseFigure(leafCount));
+        return remaining == null ? UNKNOWN : remaining.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public String getBuyState() {
         return buyState;
     }
@@ -188,12 +215,83 @@
         this.totalScore = totalScore;
     }
 
+    public double scoreNumber() {
+        return toDouble(parseFigure(score));
+    }
+
+    public double totalScoreNumber() {
+        return toDouble(parseFigure(totalScore));
+    }
+
+    /**
+     * Points still to earn before score reaches totalScore, never below zero.
+     */
+    public double scoreRemaining() {
+        return toDouble(remainingOf(parseFigure(score), parseFigure(totalScore)));
+    }
+
+    /**
+     * Score in whole percent of totalScore, with the same rules as completedPercent.
+     */
+    public int scorePercent() {
+        return percentOf(parseFigure(score), parseFigure(totalScore));
+    }
+
+    /**
+     * Orders by the value of score, so "9" comes before "10" and equals "9.0". A record without a
+     * usable score comes before any record that has one.
+     */
+    public int compareScoreTo(CourseCreditData other) {
+        BigDecimal mine = parseFigure(score);
+        BigDecimal theirs = parseFigure(other.score);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Exact value of a score or count, or null if the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal remainingOf(BigDecimal done, BigDecimal total) {
+        if (done == null || total == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    private static int percentOf(BigDecimal done, BigDecimal total) {
+        if (done == null || total == null || total.signum() == 0) {
+            return UNKNOWN;
+        }
+        if (done.compareTo(total) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static double toDouble(BigDecimal figure) {
+        return figure == null ? UNKNOWN : figure.doubleValue();
     }
 
     /**
